Once a page has been shown, this adapter keeps its fragment for good. When the data behind a page changes, notifying the pager only detaches and re-attaches the same fragment, so the page can go on showing old content with no way to replace it. Subclasses and their owners need to be able to ask for one page, or all current pages, to be built afresh. Pages the pager holds should be replaced straight away, others when next visited. An outgoing current page should be told it is hidden first. Pages nobody refreshes must behave as they do now.

The adapter finds each page by a tag built from its position. instantiateItem asks the fragment manager for that tag and, if anything comes back, attaches it. destroyItem only ever detaches. A detached fragment stays in the manager under its tag, as the comment in instantiateItem says, so once a position has a fragment nothing in these two methods lets go of it. That suits scrolling back and forth, because the page keeps its state, but it leaves no way to say that a page's content is out of date.

The usual pager remedy does not help. Suppose position 3 holds fragment A, the data behind it changes, and a subclass reports POSITION_NONE for A and calls notifyDataSetChanged. The pager calls destroyItem with A, and A is detached. It then calls instantiateItem for position 3, the lookup by tag returns A again, and A is attached. getItem is never asked, since its contract is that it runs only when the manager holds nothing under the tag. The user gets A's view recreated, but still from A's old arguments and fields.

So the missing piece is a way to mark a held fragment as no longer wanted, and for both methods to honour that mark by removing it instead of keeping it. I want two public entry points on the adapter, refreshPage(int) for one position and refreshAllPages() for every position below getCount(). Both mark whatever the manager holds under those tags and then call notifyDataSetChanged once, so an attached pager reacts immediately.

I considered changing the tag, for instance by mixing in a version number, so the lookup would simply miss. That leaves the old fragment detached in the manager with nothing left to find it by, and makeTag is public, so other code may well use it to fetch a page. Always removing in destroyItem would also give fresh pages, but it throws away every page's state on ordinary scrolling, which is exactly what this adapter exists to avoid. Keeping the tags and making removal the exception is the narrower choice.

I mark fragments and not positions. A mark on a position would need clearing at the right moment, or the replacement built for position 3 would itself look stale the next time it is destroyed. A mark on the instance cannot leak onto its successor: it is taken out of the set when the old fragment is removed, and the new fragment was never in it. A plain HashSet is enough, because Fragment compares by identity.

The pager learns which pages to drop through getItemPosition, so the adapter returns POSITION_NONE for a marked fragment and defers to the superclass for everything else. With A marked, the sequence for position 3 becomes: getItemPosition gives POSITION_NONE, destroyItem removes A and clears its mark, finishUpdate commits and runs that at once, and then instantiateItem finds nothing under the tag and getItem supplies a new fragment B. A neighbour at position 2 that nobody marked still reports the superclass answer and is not touched.

Pages that are detached when the refresh comes need a second path, because the pager has no item for them and never asks about them. Say position 0 holds a detached fragment C and is refreshed while the user is far away. When the user scrolls back, instantiateItem finds C by its tag. Today C is attached. With the mark honoured there, C's removal is queued, the local variable becomes null, and the existing else branch builds a replacement under the same tag. The remove is queued ahead of the add on the same transaction, so the old one goes before the new one arrives. The same path covers a fragment the manager has restored but the pager has not yet picked up.

The current page needs some care. The adapter remembers one primary fragment, and setPrimaryItem moves menu visibility and the user-visible hint from it to the next one. If A is primary and gets removed, A would only hear that it is hidden once B takes over, after finishUpdate has already torn A down. A page that touches its views when the hint turns false could then fail. So when a marked fragment is the primary one, I switch both flags off before queueing the removal and forget the reference, and B then becomes primary from a clean start.

Both methods need the same steps, so they belong in one private helper that reports whether it removed anything. It relies on the pending transaction being open. destroyItem opens it just before the point where the helper runs, and instantiateItem has to have it open by then too, since its attach call uses the same field straight afterwards.

For existing subclasses, nothing changes until a refresh is requested. With an empty set the helper returns false every time, destroyItem detaches as before and instantiateItem attaches as before. A subclass that overrides getItemPosition without calling the superclass keeps its own answer. If that answer says a marked page is unchanged, the page is replaced only once the pager lets go of it, so the method's comment should tell overriders to defer to it.

Two limits deserve plain wording. refreshAllPages works from getCount(), so a page left behind beyond a shrunken count is not covered, but refreshPage takes any position and can reach it. Marks also live only in memory: if the activity is recreated before a detached stale page is revisited, that page comes back as it would today. Saving marks would mean giving the adapter a saved state format, which I don't think this need justifies.

getItem's comment has to change, since it will also be called when the held fragment is stale. It should also say that a new instance is expected then, because a subclass that hands back a cached fragment would be returning the very one just queued for removal. The class comment needs the same correction about pages always being attached again, and about which operations get queued.

A test should drive the adapter through a real pager and pin four things: refreshing the current page yields a different instance under the same tag, with the old one told it is hidden before its view goes; refreshing a detached page changes nothing until it is revisited, then builds a new one; a page that was not refreshed keeps its instance; and scrolling away from a replacement and back returns that same replacement, which shows the mark does not linger.

@@ -1,7 +1,9 @@
 /*
  * Keeps ViewPager pages as fragments inside a given FragmentManager and finds each page by a tag
  * built from its position, so a page detached earlier is attached again instead of being rebuilt.
- * instantiateItem and destroyItem queue add, attach and detach operations on one pending
+ * The exception is a page marked stale by refreshPage or refreshAllPages, which is removed and
+ * built anew.
+ * instantiateItem and destroyItem queue add, attach, detach and remove operations on one pending
  * transaction, which is opened only when first needed. finishUpdate commits that transaction and
  * runs it at once, so the pager's start, instantiate/destroy and finish call order has to hold.
  * setPrimaryItem tracks one current page and moves menu visibility and the user-visible hint onto
@@ -18,6 +20,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FragmentPagerAdapterExt extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
@@ -29,6 +34,11 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    /**
+     * Fragments still held by the manager that must be removed, not attached again. The mark is on
+     * the instance, so the fragment that replaces one of these is never stale itself.
+     */
+    private final Set<Fragment> staleFragments = new HashSet<>();
 
     public FragmentPagerAdapterExt(FragmentManager fm) {
         fragmentManager = fm;
@@ -43,9 +53,38 @@
     }
 
     /**
-     * Called only when the manager holds no fragment under this position's tag.
+     * Called only when the manager holds no fragment under this position's tag, or when the one it
+     * holds is stale after a refresh. It must return a new instance then, not the stale one.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Has the page at this position built afresh through getItem. A page the pager holds is
+     * replaced at once, and a detached one when the pager next asks for it. The position may lie
+     * beyond getCount(), which reaches a page left over from a longer data set.
+     */
+    public void refreshPage(int position) {
+        markStale(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as refreshPage for every position below getCount().
+     */
+    public void refreshAllPages() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            markStale(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markStale(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(makeTag(position));
+        if (fragment != null) {
+            staleFragments.add(fragment);
+        }
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -61,6 +100,11 @@
         // A fragment detached by destroyItem stays in the manager under its tag, so attaching it
         // keeps its state instead of building a new instance.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A stale fragment is removed ahead of the add below, so its replacement can take over the
+        // same tag within this transaction.
+        if (fragment != null && removeIfStale(fragment)) {
+            fragment = null;
+        }
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
@@ -82,7 +126,40 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (!removeIfStale(fragment)) {
+            currentTransaction.detach(fragment);
+        }
+    }
+
+    /**
+     * Tells the pager to drop stale pages. A subclass that overrides this should defer to it for
+     * pages it has no answer for, or refreshed pages stay until the pager lets go of them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Queues the removal of a stale fragment and clears its mark; returns false and does nothing
+     * for any other fragment. The pending transaction must already be open.
+     */
+    private boolean removeIfStale(Fragment fragment) {
+        if (!staleFragments.remove(fragment)) {
+            return false;
+        }
+        if (fragment == currentPrimaryItem) {
+            // The page hears that it is hidden while its view still exists.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+        currentTransaction.remove(fragment);
+        return true;
     }
 
     @Override
